On the break screen the timer and the control buttons are always stacked with a 40 dp gap. In a wide but short window the timer takes most or all of the height, so the buttons are squeezed into what is left, or get no room at all. Those buttons are how a user pauses or plays the break, so they should stay usable. When the stack is too tall for the space and the timer and buttons fit next to each other, show them side by side. Where the stack already fits, the screen should look as it does now.

The break screen is a `Column` with three children: `TimerContainer`, a `Spacer` of 40 dp and `ControlButtons`. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they absorb the whole shortage when the window is short. Nothing in the layout reacts to the shape of the available space, even if there is plenty of free width beside the timer.

Take a density of 1, a timer of 200 by 200 and a button row of 160 by 48, sizes I am assuming for illustration. In a space 400 wide and 240 high, the timer and the gap use 240, so the buttons are measured with a maximum height of 0. With the new layout the stacked height is 200 + 40 + 48 = 288, which is more than 240, and the row width is 200 + 40 + 160 = 400, which still fits in 400. The children therefore go side by side, and the buttons keep their 48 of height, centred vertically next to the timer.

In a space 400 wide and 600 high, the same children need 288 of height and stay stacked. The timer sits at y = 0 and the buttons at y = 240, centred horizontally, exactly where the `Column` puts them. I keep the stacked form as the first choice and use the row only when the height is exceeded, so a large landscape window does not change its appearance merely because it is wide.

The obvious alternative is to read the constraints with `BoxWithConstraints` and choose between a `Column` and a `Row`. That needs a fixed height threshold, which would be a guess about the size of the timer and the buttons. It also puts the timer at a different place in the composition for each branch, so a resize during a break would discard whatever `TimerContainer` remembers and restart its effects. A scrolling column is no better, because the user would have to scroll to find the buttons. A small private `Layout` decides from the measured sizes and only places the same children differently, so a resize leaves the composition alone.

A `Layout` may measure each child only once, so I measure all of them with loose constraints and then decide. I could ask for intrinsic heights first, but that throws if a child is built on subcomposition, and I don't want to rest on how `TimerContainer` is built. The price is the case where the space is both too short and too narrow. There the children stay stacked, and the buttons keep their own height and run past the bottom edge instead of being squeezed. Neither form is usable at that size, so I accept the difference.

Some constraints need care. With unbounded height, as inside a scrolling parent, `maxHeight` is the infinity value and the stack always counts as fitting. If the parent forces a minimum size, the stack stays at the top as in a `Column`, and the row is centred in the extra width so that it does not stick to one side. The row uses `placeRelative`, so the timer comes first in right-to-left layouts too. The stacked form uses `place`, because its horizontal position is already computed for the layout direction.

The gap has to work in both directions, so the `Spacer` becomes a 40 dp square. In the stack its width matters only if both the timer and the buttons are narrower than 40 dp, which is not realistic. The `animatedModifier` calls stay as they are. They probably affect only drawing or offset; if a phase animates the measured size, the choice of arrangement could flip during the animation, so that still has to be checked.

A UI test should compose the screen in a tall space and assert that the buttons lie below the timer with a 40 dp gap, then use a wide, short space and assert that they lie beside it at full height. Resizing between the two should keep the state remembered inside the timer. A space that is both short and narrow should stay stacked.

@@ -1,18 +1,21 @@
 /*
- * Lays out the break screen as a column: a timer showing the label, a 40 dp gap, then control
- * buttons. The timer and the buttons are each tied to a named phase of weltaRioAnimator. Button
+ * Lays out the break screen: a timer showing the label, a 40 dp gap, then control buttons. They are
+ * stacked, or placed side by side when the stack is too tall and there is enough width for a row.
+ * The timer and the buttons are each tied to a named phase of weltaRioAnimator. Button
  * events map to calls on state. Skip runs its action in this composition's coroutine scope, and
  * Pause also ends the break through onCompleteBreak.
  */
 package talbenia
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import animator.SequenceAnimator
 import animator.animatedModifier
@@ -33,7 +36,7 @@
 ) {
     // Jobs launched here are cancelled when BreakView leaves the composition.
     val scope = rememberCoroutineScope();
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    BreakLayout {
         // The timer runs on state.animator, and each tick goes to BreakTickHandler, which is also
         // given onCompleteBreak.
         TimerContainer(
@@ -43,7 +46,8 @@
         ) {
             Label(state = state.timer, style = LabelStyle.defaults())
         }
-        Spacer(Modifier.height(40.dp))
+        // Square, so that the gap is the same whether the children are stacked or side by side.
+        Spacer(Modifier.size(40.dp))
         ControlButtons(
             Modifier.animatedModifier(weltaRioAnimator, "phase-1"),
             state = state.actions,
@@ -71,3 +75,32 @@
         }
     }
 }
+
+// Stacks its children, centred horizontally. If the stack is too tall but the children fit next to
+// each other, they are placed in a row instead. Only the placement changes, so a resize does not
+// recreate the children.
+@Composable
+private fun BreakLayout(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val stackHeight = placeables.sumOf { it.height }
+        val rowWidth = placeables.sumOf { it.width }
+        val sideBySide = stackHeight > constraints.maxHeight && rowWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(if (sideBySide) rowWidth else placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(if (sideBySide) placeables.maxOf { it.height } else stackHeight)
+        layout(width, height) {
+            var offset = if (sideBySide) (width - rowWidth) / 2 else 0
+            placeables.forEach {
+                if (sideBySide) {
+                    it.placeRelative(offset, Alignment.CenterVertically.align(it.height, height))
+                    offset += it.width
+                } else {
+                    it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), offset)
+                    offset += it.height
+                }
+            }
+        }
+    }
+}
